The crypto title bar swaps to its second line as soon as the content below it has scrolled by a single pixel, and swaps back only at the very top. A screen whose content starts with a tall header therefore changes its title while that header is still almost fully visible.

Let a screen choose how far the content must scroll before the title swaps. The distance is often known only after layout, so changing it later must bring the title in line with the current scroll position straight away. Screens that choose nothing must behave as they do today.

The scroll listener decides between the two children of `filpper` by comparing `scrollY` with a literal zero. On child 0, any `scrollY` above 0 slides child 1 in, and on child 1, a `scrollY` of 0 or less slides child 0 back. The swap point is therefore fixed at the top edge of the content, and a screen has no way to move it. That suits content whose first row matches the title, but it is too early when a tall header comes first.

The missing piece is a number that the screen owns, so I add a public `flipOffset` in pixels with a default of 0 and use it in both comparisons. The first becomes `scrollY > flipOffset` and the second `scrollY <= flipOffset`. With the default they are the same tests as now, so a screen that never touches the property gets the same swaps with the same animations.

Take an offset of 120. Today a scroll to 40 on child 0 already passes `scrollY > 0`, and child 1 slides up. With the new comparison, 40 is not above 120, so child 0 stays. At 121 the swap happens, and on the way back child 0 returns at exactly 120, where today it would return only at 0. The two conditions stay exact opposites, so no scroll position satisfies neither of them or both.

Changing only the comparisons would leave a gap. A header's height is normally known only after layout, and by then the content may already be scrolled, for instance because a position was restored. If the property were a plain field, the title would keep the wrong child until the next scroll event. I therefore remember the last `scrollY` the listener received and have the setter run the same decision again. If the content rests at 100 with child 1 displayed and the offset goes from 0 to 200, child 0 slides back at once.

To share that decision I move the body of the listener into a private function, `flipForScroll`, which takes the scroll position. The alternative is to have screens wrap `scrollListener` and subtract their own offset from `scrollY` before passing it on. That needs no change here, but every screen would repeat the arithmetic, and the case where the offset changes without a scroll would remain unsolved. The type of `scrollListener` stays the same, so code that attaches it is unaffected.

`flipperRestore` needs care, because it puts child 0 back without animation whatever the scroll position. If the remembered position survived that call, a later change of `flipOffset` could slide child 1 in again on the strength of an old value. I reset the remembered position to 0 there. The next real scroll event still decides afresh, as it does now after a restore.

Two smaller cases remain. A negative offset would make child 1 appear at the very top, where `scrollY` is 0, so the setter raises negative values to 0. While the flipper is auto-flipping, the decision is still skipped, but the position is recorded first, so a later change of the offset works from the current value. I do not add a second, lower distance for the way back: content moved to and fro around the offset will swap the title each time, which follows the rule the listener already applies at 0.

A test should pin the default first: child 1 at a `scrollY` of 1 and child 0 again at 0. With an offset of 120 it should check 120 and 121 in both directions. It should also set the offset after a scroll and expect the displayed child to change without another event, and call `flipperRestore` before changing the offset and expect child 0 to stay. Setting -5 should read back as 0.

@@ -159,22 +159,50 @@
     }
 
     /**
-     * Ignores events while the flipper is auto-flipping, and handles only children 0 and 1.
-     * Scrolling below the top (for example scrollY 40) on child 0 slides child 1 up into view.
-     * Returning to scrollY 0 or less on child 1 slides child 0 back down.
+     * The distance, in pixels, that the content must scroll past before child 1 replaces child 0.
+     * The default of 0 flips as soon as the content leaves the top. Negative values count as 0.
+     * A new value is applied to the last known scroll position at once, so it can also be set
+     * after layout, when the height of the content's header is known.
+     */
+    var flipOffset: Int = 0
+        set(value) {
+            val offset = value.coerceAtLeast(0)
+            if (field == offset) return
+            field = offset
+            flipForScroll(lastScrollY)
+        }
+
+    /**
+     * The scrollY of the latest scroll event, or 0 before the first one and after flipperRestore.
+     */
+    private var lastScrollY = 0
+
+    /**
+     * Remembers the scroll position, so that a later change of flipOffset can use it, and flips
+     * the title to match.
      */
     val scrollListener: NestedScrollView.OnScrollChangeListener = NestedScrollView.OnScrollChangeListener { v,
                                                                                                             scrollX,
                                                                                                             scrollY,
                                                                                                             oldScrollX,
                                                                                                             oldScrollY ->
-        if (filpper.isFlipping) return@OnScrollChangeListener
+        lastScrollY = scrollY
+        flipForScroll(scrollY)
+    }
+
+    /**
+     * Does nothing while the flipper is auto-flipping, and handles only children 0 and 1.
+     * A scrollY above flipOffset on child 0 slides child 1 up into view. A scrollY of flipOffset
+     * or less on child 1 slides child 0 back down.
+     */
+    private fun flipForScroll(scrollY: Int) {
+        if (filpper.isFlipping) return
         val currentIndex = filpper.displayedChild
-        if (scrollY > 0 && currentIndex == 0) {
+        if (scrollY > flipOffset && currentIndex == 0) {
             filpper.setInAnimation(context, R.anim.in_bottom)
             filpper.setOutAnimation(context, R.anim.out_top)
             filpper.showNext()
-        } else if (scrollY <= 0 && currentIndex == 1) {
+        } else if (scrollY <= flipOffset && currentIndex == 1) {
             filpper.setInAnimation(context, R.anim.in_top)
             filpper.setOutAnimation(context, R.anim.out_bottom)
             filpper.showPrevious()
@@ -186,6 +214,8 @@
      * Clears the animations first so that returning to child 0 happens instantly.
      */
     fun flipperRestore() {
+        // Forgets the old position, so that a later change of flipOffset does not flip back.
+        lastScrollY = 0
         val displayedChild = filpper.displayedChild
         if (displayedChild != 0) {
             filpper.inAnimation = null
